The subcategory screen only knows which category to show by reading the shared static title and subtitle in Common. It cannot be opened for a given category on its own terms, and after the app's process is killed and the screen is recreated those static fields may be empty or stale, so it shows the wrong list or crashes. Please let the screen be launched with the category title and subtitle handed to it directly. Keep that choice across recreation. Anything that opens it the current way must keep working unchanged.

Right now onCreate sets the action bar title and subtitle straight from Common.title and Common.subtitle, and subcategory() copies Common.title into a local and runs a chain of exact equals checks against it. The whole screen therefore rests on static fields that some earlier screen filled in. Nothing the activity receives tells it which category it is for. Its Intent is ignored and savedInstanceState is only passed to super.

That causes two problems. First, there is no way for a caller to say "open the list for Hotel" except by writing Common.title first and hoping nothing changes it in between. Second, when Android kills the process and later recreates this activity, static fields start over. Common.title is then probably whatever its default is. If that default is null, the first category.equals("Conversation") throws. If it is some stale value, the screen shows another category's list under whatever title happens to be there.

The feature I want is an optional way to pass the category in. It should work through the launching Intent and be remembered in the saved instance state, with Common kept as the fallback so nothing that launches the screen today has to change. CategoryAdapter builds a plain Intent for this class, with no extras as far as I can tell. The Robolectric test does buildActivity(SubCategory.class) with a default Intent. Both must keep behaving as they do now, which they will if the absence of extras means "read Common as before".

I'll add two public constants, EXTRA_TITLE and EXTRA_SUBTITLE, as keys, plus a static newIntent(Context, String, String) that builds an Intent for this class carrying them. Callers can then opt in without knowing the key strings. Context and Intent are already imported, so no new imports are needed. The same two keys double as the bundle keys in onSaveInstanceState. One pair of names covers both channels, and the keys are local to this activity, so nothing else depends on their text.

The resolution order goes in a private resolveTitles(Bundle). Saved state wins, because it reflects what this particular instance was showing. Next comes the Intent extra, then Common.title and Common.subtitle. The result goes into two new instance fields, categoryTitle and categorySubtitle. The action bar and subcategory() read those fields instead of Common directly. subcategory() now takes its local from this.categoryTitle and returns early if that is null, so the equals chain can no longer throw. The existing null check on subCategory then calls finish() and the empty adapter is attached, the same path an unknown name already takes.

When the title comes from the bundle or the Intent rather than from Common, I write it back into Common.title and Common.subtitle. The list items probably open further screens that read those shared fields, since this screen's own title logic reads them and the home button clears Common.subtitle and Common.commonTitle. If I left Common untouched, a screen opened with an extra for "Hotel" while Common still said "Travel" would send its children the wrong category. I assume Common.title is a plain, assignable static String like Common.subtitle, which this file already assigns to. That still has to be checked, but nothing here suggests otherwise. For the write-back, a missing subtitle becomes "" rather than null, which matches the value the home handler already uses for a cleared subtitle.

I considered storing the title only in savedInstanceState and leaving the Intent alone. That would fix recreation but still give callers no way to name a category except through Common. I also considered dropping the Common fallback entirely and requiring the extra. That would break the existing launch path in CategoryAdapter and the test, and the task asks for nothing of the kind. Keeping three sources with a fixed priority is the least disruptive option.

Some edge cases. If the Intent carries a title but no subtitle, categorySubtitle is null and setSubtitle(null) simply shows no subtitle, which seems right for a caller that did not ask for one. If the saved bundle holds a null title, for instance because the instance itself started with nothing, resolution falls through to the Intent and then to Common exactly as on first launch. Matching stays exact and case-sensitive, so an extra of "hotel" finds no branch and finishes like any other unknown name. onSaveInstanceState writes whatever was resolved, including null. That is harmless because the next resolve treats null as "not given".

Two examples. Say Common.title is "Travel" and the Intent carries EXTRA_TITLE "Hotel". Today the screen ignores the extra, titles itself "Travel" and lists the eight travel entries, from "With Car" to "Customs". With the feature it titles itself "Hotel", lists the nine hotel entries from "Reservation" to "Check out", and sets Common.title to "Hotel" for whatever opens next. Now say Common.title is null and there are no extras. Today category.equals throws a NullPointerException inside onCreate. With the feature subcategory() returns at once, subCategory stays null, finish() is requested, and an empty adapter is attached.

The comments need to follow the change. The class javadoc says the screen lists the category named in Common.title, which is no longer the whole truth. The onCreate comment says the title comes from shared static state, and the note before the loop speaks of Common.title matching no branch. Both become "the category title" resolved in the new order. The subcategory() javadoc about exact matching against MainActivity.category stays accurate.

A test should pin down several things. Building the activity with newIntent(context, "Hotel", "x") shows title "Hotel" and nine adapter items regardless of Common.title. Building it with a default Intent still follows Common.title. After recreation via a saved bundle, the title survives even if Common.title was reset in between. And a null Common.title with no extras finishes instead of crashing.

@@ -29,11 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the subcategories of the category named in Common.title, with a banner and an interstitial
- * ad.
+ * Lists the subcategories of a category, with a banner and an interstitial ad. The category is
+ * taken from the saved state, then from the launching Intent, and otherwise from Common.title.
  */
 public class SubCategory extends AppCompatActivity {
     public static final String FONT_PATH = "fonts/PFBeauSansPro-Bold.ttf";
+    /**
+     * Optional Intent extras (also used as saved-state keys) naming the category to list and the
+     * subtitle to show. Without them the screen falls back to Common.title and Common.subtitle.
+     */
+    public static final String EXTRA_TITLE = "subcategory_title";
+    public static final String EXTRA_SUBTITLE = "subcategory_subtitle";
     /**
      * These are static, so they are shared by all instances and replaced on each onCreate.
      */
@@ -46,6 +52,8 @@
     private AdView mAdView;
     RecyclerView recyclerView;
     String[] subCategory;
+    String categoryTitle;
+    String categorySubtitle;
     ArrayList<Category> arrayList = new ArrayList<>();
 
     @Override
@@ -56,9 +64,11 @@
         this.recyclerView = findViewById(R.id.recyclerCategory);
         this.bannerSubCategory = findViewById(R.id.bannerSubCategory);
         this.ab = getSupportActionBar();
-        // Title and subtitle come from shared static state set before this screen opens.
-        this.ab.setTitle(Common.title);
-        this.ab.setSubtitle(Common.subtitle);
+        // Title and subtitle come from the saved state first, then from the launching Intent, and
+        // only then from the shared static state set before this screen opens.
+        resolveTitles(savedInstanceState);
+        this.ab.setTitle(this.categoryTitle);
+        this.ab.setSubtitle(this.categorySubtitle);
         // Offline, the banner container is hidden and no banner request is made.
         if (!isOnline()) {
             this.bannerSubCategory.setVisibility(View.GONE);
@@ -82,9 +92,9 @@
             }
         });
         mInterstitialAd.loadAd(builder.build());
-        // subCategory stays null when Common.title matches no branch, for example "Job" from the
-        // main list. finish() is then requested, but onCreate still goes on and attaches an empty
-        // adapter.
+        // subCategory stays null when the category title is null or matches no branch, for example
+        // "Job" from the main list. finish() is then requested, but onCreate still goes on and
+        // attaches an empty adapter.
         subcategory();
         if (this.subCategory != null) {
             for (String title : this.subCategory) {
@@ -104,11 +114,49 @@
     }
 
     /**
+     * Builds an Intent that opens this screen for the given category, independent of the shared
+     * Common fields.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, SubCategory.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    private void resolveTitles(Bundle savedInstanceState) {
+        String title = null;
+        String subtitle = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            subtitle = savedInstanceState.getString(EXTRA_SUBTITLE);
+        }
+        Intent intent = getIntent();
+        if (title == null && intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        }
+        if (title == null) {
+            title = Common.title;
+            subtitle = Common.subtitle;
+        } else {
+            // Keep the shared fields in step so the screens opened from here see the same category.
+            Common.title = title;
+            Common.subtitle = subtitle == null ? "" : subtitle;
+        }
+        this.categoryTitle = title;
+        this.categorySubtitle = subtitle;
+    }
+
+    /**
      * Matching is exact and case-sensitive against the names in MainActivity.category. Every test
      * runs, but the names are distinct, so at most one assigns.
      */
     private void subcategory() {
-        String category = Common.title;
+        String category = this.categoryTitle;
+        if (category == null) {
+            return;
+        }
         if (category.equals("Conversation")) {
             this.subCategory = new String[]{"Greetings", "Introductions", "Questions", "Goodbye", "Understanding", "Gratitude", "Apologies", "Agreement", "Disagreement", "Satisfaction", "Dissatisfaction and anger", "Anxious", "Surprise", "Regret", "Assure", "Mistake", "Hesitation", "Advice", "Requests", "Defense"};
         }
@@ -142,6 +190,13 @@
         if (category.equals("Activity")) {
             this.subCategory = new String[]{"General", "Cycling", "Soccer", "Tennis", "Swimming sports", "Winter sports", "Athletic"};
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, this.categoryTitle);
+        outState.putString(EXTRA_SUBTITLE, this.categorySubtitle);
     }
 
     @Override
